The follow-up record row writes its look out twice when it is bound: once for the record at position 0 and once for every other record. Each copy colors the same texts, sets the same line margin and picks the timeline icon, and only the values differ. Anyone who restyles the row must keep both copies in step by hand, and a slip leaves a reused row with leftovers from its previous position. State the styling steps once, so that only the differing values depend on the position. Every row must look exactly as it does today.

The bind method currently fetches the line view's layout params and then splits on whether getPosition(holder) is 0. Both sides do the same six things: color the left title, the time, the proposal number view and the description, set params.topMargin, and set the image on the line index view. Only three inputs really differ: the color resource, the margin and the drawable. Everything else in the second branch repeats the first.

The repetition is not harmless, because holders are reused. A row that showed position 0 can later be bound to another position, and what keeps it from staying highlighted is that the else branch happens to write every property the if branch wrote. The existing comments explain this undoing at some length, which tells me the symmetry is a rule the reader has to maintain. If someone adds a fifth colored text or another styled property to one side and forgets the other, the mistake only shows after scrolling, when a holder moves between positions.

The fix that suits this is to make the position choose values and not statements. I write each property exactly once per bind, with a conditional picking the value. Then there is no opposite branch to forget: any property added to the sequence is written for every position by construction. I put this in a private helper, applyRowStyle, which takes the holder and a boolean isFirst, so the bind method is left with a single call under its existing comment about highlighting the first record.

I considered keeping the if/else and letting it assign three local variables before a shared block of setters. That also removes the repeated setters, but it leaves a long styling section in the middle of a method that otherwise fills in content. I also considered a small style object holding color, margin and icon. With exactly two variants and three values, that is more structure than the problem deserves. Three conditionals on one boolean read plainly enough.

The four text colors deserve their own name. The rule that title, time, user name and description always share a color belongs to the row's views, so I add a static setTextColor to FollowRecordHolder, beside the static getters and in the same form, taking the holder as its first argument. It needs no wider visibility than the package, since the binder is its only intended caller. The existing getters and public fields stay as they are, because other code may use them.

Take a record bound at position 0. Today the if branch resolves R.color.a373C42, applies it to the four texts, sets the top margin to dp_6 cast to int, and shows case_ico_record_s. With the helper, isFirst is true, and the three conditionals yield the same color, the same truncated margin and the same drawable. If dp_6 resolved to 16.5 pixels, both forms would store 16, since the cast still applies to the dimension itself.

Now take the same holder reused at position 3. Today the else branch writes R.color.a939CA8, a margin of 0 and case_ico_record. With isFirst false the helper writes precisely those values, and the dimension is not looked up at all, just as now. A holder whose position is reported as -1 is not equal to 0 either, so it gets the plain look in both versions. I keep the comparison as it stands to preserve that.

Two details need care. The cast to FrameLayout.LayoutParams carries a real precondition on the row layout, so its comment moves along with it and a wrong parent still fails with ClassCastException. The margin is written straight into the params object the view already holds, without calling setLayoutParams. I leave that alone: requesting a layout pass there would be a change in behavior, and this work is only about stating the styling once. Within the helper the margin is now set before the colors and icon, which does not affect the final state of the row.

The comment at the top describes recycling in terms of opposite branches covering color and margin. That stops being accurate once those properties are no longer branched, so I reword it: color, icon and margin are set on every bind, while visibility and click listeners still rely on both sides of their conditions. I leave those remaining conditions alone, because their branches do different things and are not copies of each other.

Callers should notice nothing. The plan schedule detail fragment registers the binder with its no-argument constructor, and that still compiles and behaves the same. A useful test would bind one holder at position 0, then at a later position, then at 0 again, checking all four text colors, the top margin and the icon after each bind. The middle step matters most, since leftover highlighting is the failure this structure is meant to rule out.

@@ -3,8 +3,9 @@
  * and FollowRecordHolder finds its child views once. onBindViewHolder then fills those cached
  * views from a CustomerChanceRecordItem each time a row is shown or reused. The row at adapter
  * position 0 gets a different text color, timeline icon and line margin from every other row.
- * Because holders are recycled, each visibility, color, margin and click listener that one branch
- * sets is also set or cleared by the opposite branch. When the item has images, the thumbnail
+ * Because holders are recycled, every bind sets the color, icon and margin whatever the position,
+ * and each visibility or click listener that one branch sets is set or cleared by the opposite
+ * branch. When the item has images, the thumbnail
  * shows the first one, and a tap opens a viewer over all of them.
  */
 package crm.adapter;
@@ -49,36 +50,9 @@
             FollowRecordHolder.getTypeTitle(holder).setVisibility(View.GONE);
         }
 
-        // The cast requires the line view's parent in item_customer_follow_record to be a
-        // FrameLayout, or it throws ClassCastException. The topMargin set below is written into
-        // this same params object.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) FollowRecordHolder.getLine(holder).getLayoutParams();
+        // 第一条记录高亮显示
+        applyRowStyle(holder, getPosition(holder) == 0);
 
-        // 第一条记录高亮显示
-        if (getPosition(holder) == 0) {
-            // One color is applied to the title, time, user name and description, so all four
-            // texts in the first row match. The color resource is resolved through the item view's
-            // context.
-            int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.a373C42);
-            FollowRecordHolder.getLeftTitle(holder).setTextColor(color);
-            FollowRecordHolder.getTime(holder).setTextColor(color);
-            FollowRecordHolder.getProposalNo(holder).setTextColor(color);
-            FollowRecordHolder.getDesc(holder).setTextColor(color);
-            // Only the row where getPosition(holder) is 0 moves its line down by dp_6. The else branch
-            // resets the margin to 0 for reused holders.
-            params.topMargin = (int) holder.itemView.getResources().getDimension(com.peltebex.app.R.dimen.dp_6);
-            FollowRecordHolder.getLineIndex(holder).setImageResource(R.drawable.case_ico_record_s);
-        } else {
-            // Non-first rows get the other color and a zero top margin. This undoes the first-row
-            // styling when this holder last showed position 0.
-            int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.a939CA8);
-            FollowRecordHolder.getLeftTitle(holder).setTextColor(color);
-            FollowRecordHolder.getTime(holder).setTextColor(color);
-            FollowRecordHolder.getProposalNo(holder).setTextColor(color);
-            FollowRecordHolder.getDesc(holder).setTextColor(color);
-            params.topMargin = 0;
-            FollowRecordHolder.getLineIndex(holder).setImageResource(R.drawable.case_ico_record);
-        }
         FollowRecordHolder.getTime(holder).setText(item.created_at);
         // The heading embeds item.num. For example, num 3 gives the text "第3次跟进".
         FollowRecordHolder.getLeftTitle(holder).setText("第" + item.num + "次跟进");
@@ -127,6 +101,25 @@
     }
 
     /**
+     * Styles the row as the highlighted first record or as any other one. Every property is
+     * written on each call, so a reused holder keeps nothing from the position it showed before.
+     */
+    private static void applyRowStyle(@NonNull FollowRecordHolder holder, boolean isFirst) {
+        // The cast requires the line view's parent in item_customer_follow_record to be a
+        // FrameLayout, or it throws ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) FollowRecordHolder.getLine(holder).getLayoutParams();
+        // Only the first row moves its line down.
+        params.topMargin = isFirst
+                ? (int) holder.itemView.getResources().getDimension(com.peltebex.app.R.dimen.dp_6)
+                : 0;
+
+        FollowRecordHolder.setTextColor(holder, ContextCompat.getColor(holder.itemView.getContext(),
+                isFirst ? R.color.a373C42 : R.color.a939CA8));
+        FollowRecordHolder.getLineIndex(holder).setImageResource(
+                isFirst ? R.drawable.case_ico_record_s : R.drawable.case_ico_record);
+    }
+
+    /**
      * Looks up the child views once at construction, so binding does no findViewById. The static
      * getters return these fields unchanged.
      */
@@ -156,6 +149,16 @@
             viewTop = itemView.findViewById(R.id.view_top);
             typeTitle = itemView.findViewById(R.id.tv_type_title);
             image = itemView.findViewById(R.id.iv_image);
+        }
+
+        /**
+         * Applies one color to the title, time, user name and description, so the four always match.
+         */
+        static void setTextColor(FollowRecordHolder holder, int color) {
+            holder.leftTitle.setTextColor(color);
+            holder.time.setTextColor(color);
+            holder.proposalNo.setTextColor(color);
+            holder.desc.setTextColor(color);
         }
 
         public static HLLoadingImageView getImage(FollowRecordHolder holder) {
